The display options builder accepts any label except null, including text or bytes with no valid UTF-8 form. Such a label can be altered or become unreadable once the message is encoded. Refuse malformed labels when they are set, so the mistake surfaces at its source.

Both label setters on the builder check only for null and then store what they are given. The label is UTF-8 text on the wire, so two kinds of bad value slip through. `setLabelBytes` takes any `ByteString`, even one that is not UTF-8. `setLabel` takes any `String`, even one holding half of a surrogate pair, which has no UTF-8 encoding. In both cases the trouble appears later, probably in whoever reads or sends the message, far from the call that caused it.

Take the bytes C3 28. Today `setLabelBytes` stores them and returns the builder, and decoding them later yields a replacement character followed by "(". A strict UTF-8 reader rejects them outright, and I expect the parsing side to be strict here. Take the text "a" followed by a lone \uD83D. Today `setLabel` stores it, but converting it to UTF-8 turns the lone half into "?", so the receiver sees "a?". With the new checks both calls throw `IllegalArgumentException`. The label "0", which the reservation product screen passes, is stored as before, and so is an empty label or a complete emoji pair.

I put the checks in the setters because that is where the caller can still be identified. Repairing the value silently would keep the call working but hide the loss, and checking at build or write time would report it too late. For bytes, `isValidUtf8` answers the question directly. For text, a UTF-8 encoder's `canEncode` is false exactly when a surrogate is unpaired, which saves a hand-written scan at the price of one trial encoding per call. Labels are probably short, so I accept that cost.

The null checks stay first, so null still gives `NullPointerException`. The new checks run before the assignment and before `onChanged`, so a refused value leaves the earlier label in place and signals no change. The comments on both setters need to state the new rule. A test should pin down both rejected examples, the label kept after a refusal, and the acceptance of an empty label, plain text and a full surrogate pair through each setter.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The accessor names come from RecordsOrBuilder and do not match the field names, so map each
@@ -744,14 +745,18 @@
             }
         }
         /**
-         * Stored as a String; UTF-8 bytes are produced only when getProductMessageBytes is asked
-         * for them.
+         * Stored as a String; its UTF-8 bytes are cached only when getProductMessageBytes is asked
+         * for them. Text with an unpaired surrogate has no UTF-8 form and is rejected, since
+         * encoding would silently replace that character.
          */
         public DisplayOptionsBuilder setLabel(
                 String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
+            if (!StandardCharsets.UTF_8.newEncoder().canEncode(value)) {
+                throw new IllegalArgumentException("Label contains an unpaired surrogate.");
+            }
 
             label = value;
             onChanged();
@@ -765,12 +770,16 @@
             return this;
         }
         /**
-         * The bytes are stored as given; decoding waits until getPaymentTime.
+         * The bytes must be valid UTF-8 and are then stored as given; decoding waits until
+         * getPaymentTime. A rejected value leaves the current label unchanged.
          */
         public DisplayOptionsBuilder setLabelBytes(
                 ByteString value) {
             if (value == null) {
                 throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Label bytes are not valid UTF-8.");
             }
 
             label = value;
